The upload queue is meant to tell an interested party once when everything has finished, but nothing can ever sign up for that news, so the completion call never happens. A screen that queues several uploads has to work out for itself when the last one is done.

Let callers ask to be told once, on the main thread, when nothing is waiting or running, including when that is already so. Several may wait at the same time, each can withdraw, and one that signs up again from its own callback must not be forgotten. Queuing requests stays as it is.

The class comment promises that when a pass ends with nothing waiting or active, the run listener fires once and is cleared. The second half of the machinery exists: after every pass, onPostExecute tests runListener and calls its onComplete. The first half does not. runListener is a private static field declared without a value, and the only assignment made to it is the one that sets it to null after the call. The condition is therefore false on every pass, and the promise is never kept.

The need is easy to picture. ImageUploadHelper hands image uploads to this queue one call at a time, each with its own success and error listeners. Code that wants to act after a whole group, such as hiding a progress view, would probably have to count those callbacks itself, although the queue already knows when it has run dry.

The smallest answer would be a setter for the existing field. I don't want that, because the queue is process-wide. Two screens, or a screen and a helper, can both be waiting for it, and with a single slot the second would silently replace the first. The first would then wait forever with no sign of why. So I keep a list of listeners and let each register and withdraw independently.

The existing notification block also has an ordering trap that a setter would expose. It calls onComplete first and assigns null afterwards. If a listener queued more work from its callback and registered a follow-up listener, the assignment would wipe out the follow-up as soon as the callback returned. The listeners have to be taken out of the shared state before any of them is called.

That gives the shape of notifyRunListenersIfIdle. While holding the waitingQueue lock it asks hasRequest, and if nothing is outstanding it copies the registered listeners into a local list and clears the shared one. It then leaves the lock and calls them in registration order. Anything registered during those calls lands in the freshly emptied list and belongs to a later pass. Calling outside the lock also matters because a callback may do slow work, and the background pass needs the same lock to start requests.

An alternative is to remove and call one listener at a time, checking for idleness between calls. It would honour a withdrawal made by an earlier listener in the same round, but it has worse effects. A listener that registers itself again would be picked up by the same loop without end, and a listener that queues a new upload would hold back everyone behind it for work they never asked about. Taking all of them at once is fairer. The cost is that a listener withdrawn by another listener's callback in the same round is still called, which the comment on the withdrawing method should say.

Registration when the queue is already empty needs a decision. If it only stored the listener, a caller whose uploads finished a moment earlier would hear nothing until somebody else queued a request. Calling the listener directly inside the registering method would fix that, but it would sometimes run on the caller's thread and before the method returns, and sometimes later on the main thread. I prefer one behaviour, so registration always starts a pass through callActivateTask, and the call always comes from onPostExecute.

Starting a pass on registration has one side effect: it may start a waiting request a little earlier than otherwise, if a slot is free. That is what any pass does, and the limit of two active requests is applied by the pass itself, so I consider it harmless. It also has a benefit, since a pass removes finished requests that are still held as active, and a listener registered at that moment does not get stuck behind one.

Take a caller that queues three uploads and then wants to know when they end. Today runListener is null, so after the pass that clears the third one the test stops at its first half and nothing is called. With the new code the list holds one listener. While any of the three is waiting or active, hasRequest returns true and the list is left alone. After the pass that leaves nothing behind, the local copy has one entry, the shared list has none, and onComplete runs once. Later passes find an empty list.

Take next a listener L that registers M from its own onComplete. If the old block had been reachable, M would have been stored in runListener and then overwritten with null on the following line. With the new code the shared list is already empty when L runs, so M becomes its only entry, and registering M starts a further pass. If L queued another upload before registering M, M hears about that upload; if it queued nothing, M is called after that further pass because the queue is still idle.

That second example shows that order matters to callers. Registering first and queuing afterwards can produce a call before the work has even been queued, because the queue really is idle at that point. Queuing first is safe, since the request is in the waiting queue before add returns. I will state this on the registering method rather than try to guess which requests a listener has in mind. The same listener registered twice before a round is kept once, so a screen that registers on every resume does not get a burst of calls.

Some limits remain. A request queued through the add that takes a ready-made HttpUrlRequest does not get the shared completion listener, so its end may start no pass, and run listeners then wait until some other pass happens. I leave that behaviour alone and extend that method's comment, because the consequence now reaches people who wait for the queue. It also still has to be checked that a request already reports itself finished when its completion callback fires, since the last call depends on the sweep seeing it that way.

Withdrawal is for screens that go away. Notification runs entirely on the main thread, so a screen that withdraws on the main thread outside a callback is certain not to be called afterwards. Withdrawing returns whether the listener was still registered, which lets a caller tell apart having withdrawn in time and having already been called. The list needs no thread-safe type, because every read and change of it happens under the waitingQueue lock, the same rule that applies to activatedList.

Tests should pin down that a listener registered on an idle queue is called once on the main thread and not before registration returns, that one registered after queuing stays silent until the last request is gone, that two listeners are both called in order, that a withdrawn one is not called, and that one registered from inside a callback survives. The state is static, so each test has to leave the queue empty. Both add methods keep their signatures and bodies, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Runs HTTP requests through a shared, process-wide queue with at most two active at once. Each
  * addition starts a background pass. A pass removes finished active requests and, if a slot is
  * free, starts the next uncancelled waiting request. Requests built by add get a shared listener
- * whose onComplete starts another pass, so the queue drains as work ends. When a pass ends with
- * nothing waiting or active, the run listener fires once and is cleared.
+ * whose onComplete starts another pass, so the queue drains as work ends. Any number of run
+ * listeners can be registered. When a pass ends with nothing waiting or active, each of them is
+ * called once on the main thread and is no longer registered.
  */
 package com.nhn.android.post.network.upload;
 
@@ -12,6 +13,7 @@
 import com.nhn.android.post.tools.AsyncExecutor;
 import com.nhn.android.post.volley.tools.NameValuePairs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +32,11 @@
      * lock.
      */
     private static List<HttpUrlRequest> activatedList = new LinkedList<HttpUrlRequest>();
-    private static HttpUrlRequestRunListener runListener;
+    /**
+     * Listeners waiting for the queue to run dry, in the order they were registered. Like
+     * activatedList, this is read and changed only while holding the waitingQueue lock.
+     */
+    private static final List<HttpUrlRequestRunListener> runListeners = new ArrayList<HttpUrlRequestRunListener>();
     /**
      * Each completion starts a new pass, which pulls the next waiting request forward.
      */
@@ -64,10 +70,47 @@
 
     /**
      * Queues the request as given. Unlike the other add, it does not attach the shared completion
-     * listener, so set that first if finishing this request should start the next pass.
+     * listener, so set that first if finishing this request should start the next pass. Without
+     * it, run listeners may also have to wait for some other pass to notice that this request is
+     * done.
      */
     public synchronized static void add(HttpUrlRequest request) {
         addWaitingQueue(request);
+    }
+
+
+    /**
+     * Registers a listener to be called once, when nothing is waiting or active any more. The call
+     * always comes later on the main thread, never from inside this method, even if the queue is
+     * already idle.
+     *
+     * Queue the requests first and register afterwards. A listener registered before its requests
+     * are queued can be called at once, because the queue is still idle at that point.
+     *
+     * A listener that is already registered is not added a second time. Once called, it has to be
+     * registered again to hear about later work, and it may do so from its own onComplete.
+     */
+    public static void addRunListener(HttpUrlRequestRunListener listener) {
+        synchronized (waitingQueue) {
+            if (!runListeners.contains(listener)) {
+                runListeners.add(listener);
+            }
+        }
+
+        // If the queue is already idle, no request is left to start a pass, so start one here.
+        callActivateTask();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. A listener withdrawn from the onComplete
+     * of another one may still be called, if both were due in the same round.
+     *
+     * @return true if the listener was still registered
+     */
+    public static boolean removeRunListener(HttpUrlRequestRunListener listener) {
+        synchronized (waitingQueue) {
+            return runListeners.remove(listener);
+        }
     }
 
 
@@ -120,16 +163,36 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                // Checked after every pass, so the listener fires only when both the queue and the
+                // Checked after every pass, so the listeners fire only when both the queue and the
                 // active list are empty.
-                if (runListener != null && !hasRequest()) {
-                    runListener.onComplete();
-                    runListener = null;
-                }
+                notifyRunListenersIfIdle();
 
                 super.onPostExecute(result);
             }
         });
+    }
+
+
+
+    /**
+     * Calls every registered run listener if nothing is waiting or active. Runs on the main thread.
+     */
+    private static void notifyRunListenersIfIdle() {
+        List<HttpUrlRequestRunListener> idleListeners = new ArrayList<HttpUrlRequestRunListener>();
+
+        // The listeners are taken out before any of them is called, so one that is registered
+        // during a callback is kept for a later pass.
+        synchronized (waitingQueue) {
+            if (!hasRequest()) {
+                idleListeners.addAll(runListeners);
+                runListeners.clear();
+            }
+        }
+
+        // Called without the lock, so a slow listener does not hold up the background pass.
+        for (HttpUrlRequestRunListener listener : idleListeners) {
+            listener.onComplete();
+        }
     }
 
 
